When the finish step is told about a failed subscription before its view is attached, that report is thrown away. The view then attaches, starts its spinner and waits in its initial form, with nothing telling the user that the attempt has failed. A state requested that early should take effect as soon as the view is attached, with the callback passed alongside it. If several requests arrive before then, only the last one counts. Until the view is attached its readable state should stay null, and requests made after that should behave as they do today.

The view's state starts as null and gets its first ordinary value on attach, when the entrance animation sets INITIAL and starts the spinner. setState does all its work inside a safe call on that nullable state, so while it is null the whole body is skipped and the arguments are forgotten. The comments on both the property and the function admit this. For a request to go to INITIAL the loss is harmless, because attaching leads there anyway. For ERROR it is not: the failure is the one thing the screen needs to learn, and after attaching it sits in its working form.

The gap is reachable because the view exists before it is on screen. The subscription step builds a FinishSubscriptionStepView from a context and configures it on the spot, so there is a stretch in which code holds the view while its state is null. Whether a failure often lands in that stretch depends on how fast the surrounding work finishes, which I would still want to check, but the view should not depend on that timing to report an error correctly.

I want setState to remember the request when the state is null and onAttachedToWindow to replay it once the entrance animation has been started. The replay goes through setState itself, so the request meets an INITIAL state and follows the same INITIAL to ERROR route as a failure that arrives a moment later. That matters more to me than saving a few frames: the spinner start and the error transition both begin in the same attach call, and the later animation on a view's alpha takes over from the earlier one. On TV, where the spinner is posted with a 2000 ms delay, the error route is also what should cancel it.

The obvious alternative is to let setState treat null like INITIAL and show the error at once. That does not hold up, because the entrance animation runs on attach and puts the state back to INITIAL, so the error would be wiped just as the user gets to see the view. Another choice is to teach the entrance animation to start in ERROR, but then it needs a second version of the error transition. Asking callers to wait for attachment would spread a detail of this view into every place that reports a result.

One slot is enough, and the last request wins. Take setState(ERROR) followed by setState(INITIAL), both before attach. Today neither has any effect. With the slot, the second replaces the first, and on attach the replay is INITIAL to INITIAL, which does nothing, so the screen stays in its working form. In the opposite order the slot holds ERROR and the error screen appears. Queuing both would play a transition nobody needs to see.

For the single call setState(ERROR) on a fresh view, the present code returns with state null, and after attaching state is INITIAL with the spinner on its way. With the new behaviour state is still null right after the call, and after attaching it is ERROR. Keeping null until attach is deliberate: the subscription fragment compares the finish step's state with ERROR when it works out the close button's visibility, and the value should not run ahead of what is displayed.

The slot has to be emptied before the request runs, so that detaching and reattaching does not replay an old failure. There is no risk of the replay storing itself again, because the entrance animation leaves the state non-null. The callback travels with the request, but its rule does not change: only ERROR to INITIAL uses it, so one passed with an early request stays unused on replay, as it would if the same call came just after attaching.

Tests should pin down four things: an early ERROR leaves state null and becomes ERROR on attach; ERROR then INITIAL ends in INITIAL; a view with no early request attaches into INITIAL; and a second attach after a replayed ERROR does not apply it again. The comments that say early calls do nothing become false and need rewriting along with the behaviour.

@@ -5,8 +5,9 @@
  * all branch on it, and the device type decides which layout and which spinner are used. Attaching
  * the view runs an entrance animation that sets INITIAL and starts the spinner, at once on non-TV
  * devices and after a posted 2000 ms delay on TV. Callers report failure through setState(ERROR),
- * which fades in the error texts; the retry click returns the view to INITIAL before calling
- * onRetryButtonClick.
+ * which fades in the error texts. A setState call made before the first attach is kept and applied
+ * right after the entrance animation has been started. The retry click returns the view to INITIAL
+ * before calling onRetryButtonClick.
  */
 package tv.vhx.ui.subscription.stepviews.signup
 
@@ -53,10 +54,16 @@
     /**
      * Readable from outside but changed only by runEntranceAnimation, showNetworkError and
      * showInitialState. It stays null until the view is attached, so setState calls made before
-     * then do nothing.
+     * then are kept in pendingRequest.
      */
     var state: State? = null
         private set
+
+    /**
+     * The last setState call made while the state was still null, callback included. It is replayed
+     * once by onAttachedToWindow, and a newer early call replaces an older one.
+     */
+    private var pendingRequest: (() -> Unit)? = null
 
     private var supportButton: TextView? = null
         private set
@@ -181,11 +188,17 @@
 
     /**
      * The entrance animation runs on every attach, so detaching and reattaching repeats it. On TV
-     * this resets the state to INITIAL each time.
+     * this resets the state to INITIAL each time. A state requested before the first attach is
+     * applied afterwards, as an ordinary transition from INITIAL.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         runEntranceAnimation()
+        pendingRequest?.let { request ->
+            // Cleared first, so that a later reattach does not replay the same request.
+            pendingRequest = null
+            request.invoke()
+        }
     }
 
     /**
@@ -451,10 +464,19 @@
     /**
      * Acts on the current state. INITIAL to ERROR shows the error screen, ERROR to INITIAL
      * restores the initial screen, and ERROR to ERROR opens a dialog on non-TV devices. INITIAL to
-     * INITIAL, and any request made while the state is still null, do nothing. Only the ERROR to
-     * INITIAL path uses onAnimationFinished.
+     * INITIAL does nothing. Only the ERROR to INITIAL path uses onAnimationFinished.
+     *
+     * A request made while the state is still null is kept until the view is attached and then
+     * handled as above. Only the last such request counts.
      */
     fun setState(state: State, onAnimationFinished: () -> Unit = {}) {
+        if (this.state == null) {
+            // The entrance animation would overwrite anything shown now, so the request waits for
+            // it. The state itself stays null until then.
+            pendingRequest = { setState(state, onAnimationFinished) }
+            return
+        }
+
         this.state?.let { currentState ->
             when (currentState) {
                 State.INITIAL -> {
